The frame selector highlights the chosen frame but cannot say which one it is. A screen that wants to return to an earlier choice has to track tab and position from item events itself, and it cannot hand that choice back, because the selector always starts on the first square frame. After the user swipes to another tab, nothing leads back to the tab holding the chosen frame either. Let a screen read the selected page and position, select a frame from code with its tab opened, and return to the selected frame's tab. Taps, clearing and the starting state stay as they are.

The selector treats selection as something it pushes outward and then forgets. Each of the three listeners built in initPagers forwards the event, calls selectPosition with the tapped position on its own pager, and calls selectPosition(-1) on the other two. clearSelection sends -1 to all three. The end of createView selects position 0 in the square pager. None of these places stores which page and position won, so the object that coordinates the choice is unable to answer the simplest question about it.

That matters for the screen that hosts it. PhotoCropActivity creates the selector, hides and shows its root view, and clears the selection at some point. If it wants to come back to an earlier choice, it has to work out the page from the item events, and even then it has only the public pager fields to push the choice back through. Doing that by hand means repeating the rule that one pager gets the position and the other two get -1, which is exactly the rule this class exists to own.

So the first need is a record: a page and a position, both -1 when nothing is selected. I want every path that changes the highlight to update it, because a getter that is right only after a tap is worse than none. There are three such paths here, namely the tap, clearSelection and the initial selection in createView, plus the new one from code. A small recordSelection method serves all of them and turns any negative position into the empty state for both fields, so the two values cannot disagree about whether a selection exists.

I could set the fields separately in each of the three listeners and leave the rest alone. That would put a fourth near-copy of the same logic beside them as soon as a caller can select from code. The listeners differ only in which pager is their own, so I replace them with one wirePager method that takes a page index, and one applySelection method that both taps and code go through. The named pager fields stay public and stay where they are; pagerAt reads them at call time, so nothing that holds on to those fields is affected.

Collapsing the listeners raises a question of order. Today the square listener resets vertical and then horizontal, the horizontal one resets square and then vertical, and the vertical one resets horizontal and then square. The order probably makes no difference, since these are separate pagers, but it costs nothing to keep. Stepping through (page + 2) % 3 and then (page + 1) % 3 gives 2, 1 for page 0, then 0, 2 for page 1, and 1, 0 for page 2, which is the same sequence in all three cases.

Take a tap at position 4 in the vertical pager. Under the present lines the event goes out, vertical gets 4, horizontal and square get -1, and afterwards the selector holds no trace of it. Under the new lines the same calls happen in the same order, and then getSelectedPage returns 2 and getSelectedPosition returns 4. If clearSelection runs next, all three pagers still get -1 and both getters return -1.

The outside listener still runs before the selection is applied. I considered recording first, so that a listener could query the new choice from inside its callback, but the listener may itself clear the selection during that call. Today the tapped position is highlighted afterwards regardless, because selectPosition comes after the dispatch. Recording at the same point as the highlight keeps the two in agreement in that case. The price is that the getters report the earlier selection during delivery, and the comment on the getter says so; the listener receives the tapped position as an argument anyway.

Selecting from code should look like a tap minus the event. There is no tapped view or model to pass, and a screen that sets the choice already knows about it. That no event leaks out follows from the present listeners: they call selectPosition from inside the event handler, so if that call raised another item event, a single tap would never end. After applying the selection, selectFrame opens the matching tab through showPage, the same method that tab clicks use, so the tab highlight moves with it.

For example, a screen that wants horizontal frame 3 back can today call horizontalPager.selectPosition(3) right after createView. That leaves the square pager with position 0 selected too and the square tab in front. With the new method, selectFrame(1, 3) gives horizontal 3, sends -1 to square and vertical, records 1 and 3, and shows page 1 with only the horizontal tab marked. If the user had no selection, the getters yield -1 and -1, and passing those two values back clears the selection and leaves the tab alone, so a caller can hand back whatever it read without a special case.

An unknown page with a valid position, such as 5 and 0, is ignored. That fits the rest of the class, where pageViewAt returns null for an index it does not know and onClick does nothing for a view that is not a tab. The negative position is tested first, because the empty state carries -1 as its page as well and must count as a request to clear, not as an unknown page.

Returning to the selected tab is a separate operation on purpose. The activity can hide the selector and show it again, and a user may have swiped elsewhere in between; whether the screen wants to jump back is its own decision, so I do not tie it to taps or to visibility. revealSelection calls showPage with the recorded page and does nothing when that page is -1. The guard matters, since showPage(-1) would leave all three tabs unmarked.

createView needs a little care. I could route its initial selection through applySelection, but that would send an extra -1 to the horizontal and vertical pagers, which do not receive one there today. Keeping the direct call on the square pager and recording page 0, position 0 beside it leaves the pager traffic as it is. It also resets the record if createView runs again on the same object, which is right because that run selects square position 0 afresh.

pageViewAt can then use pagerAt too. It still starts the load before fetching the content view, and it still returns null for anything outside 0 to 2. The page numbers become public constants because callers now have to pass and compare them, and the tab marking, the click handling and the adapter count use the same names. Their values stay 0, 1, 2 and 3, so a caller that passes a plain number to showPage gets the same page.

One thing still has to be checked: what a pager does with a position beyond the items it has loaded so far. createView already selects position 0 without waiting for any load to finish, so the position is probably just remembered and drawn once the item arrives, but a frame far down the list deserves a try on a device. Tests should pin down the getters after creation, after a tap in each pager and after clearing, the exact selectPosition calls for each tap, selectFrame with a valid, a negative and an unknown input, and revealSelection after moving to another tab.

@@ -3,8 +3,9 @@
  * PhotoFramePager page inside a ViewPager. createView must run first: it stores the context,
  * builds the pagers, inflates the tabs and wires the adapter, and the other methods use the fields
  * it fills. Tab clicks and swipes both go through showPage, so the tab highlight follows the
- * current page. A selection made in one pager calls selectPosition(-1) on the other two. Item
- * events from all three pagers reach one outside listener.
+ * current page. A selection made in one pager calls selectPosition(-1) on the other two, and the
+ * selected page and position are kept so that a screen can read them, set them or return to them.
+ * Item events from all three pagers reach one outside listener.
  */
 package app.ui.selector;
 
@@ -29,6 +30,14 @@
  */
 public class LayoutModeSwitcher implements View.OnClickListener {
 
+    // Page indexes in tab order, then the value that stands for no selected frame.
+    public static final int PAGE_SQUARE = 0;
+    public static final int PAGE_HORIZONTAL = 1;
+    public static final int PAGE_VERTICAL = 2;
+    public static final int NO_SELECTION = -1;
+
+    private static final int PAGE_COUNT = 3;
+
     /**
      * Set by createView and null before it runs, as are the views and pagers below.
      */
@@ -46,11 +55,16 @@
 
     public ModelListAdapter.ItemEventListener listener;
 
-    /**
-     * Sends -1 to all three pagers. The pagers are only created by createView, so this has to run
-     * after it.
+    // The selected frame; both are NO_SELECTION when there is none.
+    private int selectedPage = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Sends -1 to all three pagers and forgets the selected frame. The pagers are only created by
+     * createView, so this has to run after it.
      */
     public void clearSelection() {
+        recordSelection(NO_SELECTION, NO_SELECTION);
         squarePager.selectPosition(-1);
         horizontalPager.selectPosition(-1);
         verticalPager.selectPosition(-1);
@@ -61,16 +75,22 @@
      * pager's next page load before returning its content view. Any other index returns null.
      */
     public final View pageViewAt(int position) {
-        switch (position) {
-            case 0:
-                squarePager.loadNextPage();
-                return squarePager.getContentView();
-            case 1:
-                horizontalPager.loadNextPage();
-                return horizontalPager.getContentView();
-            case 2:
-                verticalPager.loadNextPage();
-                return verticalPager.getContentView();
+        PhotoFramePager pager = pagerAt(position);
+        if (pager == null) {
+            return null;
+        }
+        pager.loadNextPage();
+        return pager.getContentView();
+    }
+
+    private PhotoFramePager pagerAt(int page) {
+        switch (page) {
+            case PAGE_SQUARE:
+                return squarePager;
+            case PAGE_HORIZONTAL:
+                return horizontalPager;
+            case PAGE_VERTICAL:
+                return verticalPager;
             default:
                 return null;
         }
@@ -84,43 +104,43 @@
      * Each pager's listener first forwards the event outward, then selects the tapped position in
      * its own pager and sends -1 to the other two; this happens for any event name. Example: an
      * event at position 4 in the vertical pager is forwarded, 4 is selected there, and the square
-     * and horizontal pagers get -1.
+     * and horizontal pagers get -1. The pick is recorded last, once the outside listener has
+     * returned.
      */
     public final void initPagers() {
         squarePager = new PhotoFramePager(context, "square");
         horizontalPager = new PhotoFramePager(context, "horizontal");
         verticalPager = new PhotoFramePager(context, "vertical");
-        squarePager.setAdapterListener(new ModelListAdapter.ItemEventListener() {
+        wirePager(PAGE_SQUARE);
+        wirePager(PAGE_HORIZONTAL);
+        wirePager(PAGE_VERTICAL);
+    }
+
+    private void wirePager(final int page) {
+        pagerAt(page).setAdapterListener(new ModelListAdapter.ItemEventListener() {
             @Override
             public void onItemEventNotify(String itemEvent, View view, IModel item, int position) {
                 dispatchItemEvent(itemEvent, view, item, position);
-
-                squarePager.selectPosition(position);
-                verticalPager.selectPosition(-1);
-                horizontalPager.selectPosition(-1);
+                applySelection(page, position);
             }
         });
-        horizontalPager.setAdapterListener(new ModelListAdapter.ItemEventListener() {
-            @Override
-            public void onItemEventNotify(String itemEvent, View view, IModel item, int position) {
-                dispatchItemEvent(itemEvent, view, item, position);
-
-                horizontalPager.selectPosition(position);
-                squarePager.selectPosition(-1);
-                verticalPager.selectPosition(-1);
-            }
-        });
-
-        verticalPager.setAdapterListener(new ModelListAdapter.ItemEventListener() {
-            @Override
-            public void onItemEventNotify(String itemEvent, View view, IModel item, int position) {
-                dispatchItemEvent(itemEvent, view, item, position);
-
-                verticalPager.selectPosition(position);
-                horizontalPager.selectPosition(-1);
-                squarePager.selectPosition(-1);
-            }
-        });
+    }
+
+    /**
+     * Selects the position in its own pager, sends -1 to the other two and records the result.
+     */
+    private void applySelection(int page, int position) {
+        pagerAt(page).selectPosition(position);
+        for (int step = PAGE_COUNT - 1; step > 0; step--) {
+            pagerAt((page + step) % PAGE_COUNT).selectPosition(-1);
+        }
+        recordSelection(page, position);
+    }
+
+    private void recordSelection(int page, int position) {
+        boolean selected = position >= 0;
+        selectedPage = selected ? page : NO_SELECTION;
+        selectedPosition = selected ? position : NO_SELECTION;
     }
 
     /**
@@ -138,9 +158,47 @@
      */
     public final void showPage(int position) {
         viewPager.setCurrentItem(position);
-        squareTab.setSelected(position == 0);
-        horizontalTab.setSelected(position == 1);
-        verticalTab.setSelected(position == 2);
+        squareTab.setSelected(position == PAGE_SQUARE);
+        horizontalTab.setSelected(position == PAGE_HORIZONTAL);
+        verticalTab.setSelected(position == PAGE_VERTICAL);
+    }
+
+    /**
+     * Page of the selected frame, or NO_SELECTION. While an item event is being delivered, this and
+     * getSelectedPosition still give the selection from before the event.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a frame as a tap on it would and opens its tab, but sends no item event. A negative
+     * position clears the selection and leaves the tab alone; an unknown page is ignored. Has to
+     * run after createView.
+     */
+    public void selectFrame(int page, int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (pagerAt(page) == null) {
+            return;
+        }
+        applySelection(page, position);
+        revealSelection();
+    }
+
+    /**
+     * Opens the tab that holds the selected frame; does nothing when there is none.
+     */
+    public void revealSelection() {
+        if (selectedPage != NO_SELECTION) {
+            showPage(selectedPage);
+        }
     }
 
     public void setItemEventListener(ModelListAdapter.ItemEventListener listener) {
@@ -168,7 +226,7 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
@@ -210,8 +268,9 @@
 
             }
         });
-        showPage(0);
+        showPage(PAGE_SQUARE);
         squarePager.selectPosition(0);
+        recordSelection(PAGE_SQUARE, 0);
         return rootView;
     }
 
@@ -219,11 +278,11 @@
     public void onClick(View view) {
         // Clicks from any view other than the three tabs are ignored.
         if (view == squareTab) {
-            showPage(0);
+            showPage(PAGE_SQUARE);
         } else if (view == horizontalTab) {
-            showPage(1);
+            showPage(PAGE_HORIZONTAL);
         } else if (view == verticalTab) {
-            showPage(2);
+            showPage(PAGE_VERTICAL);
         }
     }
 }
